When the transcript is cleared, the keyword detector keeps its search offset and last transcript, and the segment clock keeps running from the old segment. The next new text can then be searched from an offset that belongs to the discarded captions, which misses keywords near its start, and the elapsed limit counts time spent on text that is gone. A clear should start both afresh.

Today the runnable resets the keyword detector only at the very end, and only when `updateType` is `TRANSCRIPT_FINALIZED`. It then sets `detector.searchStart` to 0 and `detector.lastTranscript` to null. The segment clock is started only when `segmenter.segmentStart` is null. After that, only a finalized result that is not passed on restarts it. A `TRANSCRIPT_CLEARED` update does neither. The offset and the remembered text therefore survive a clear, even though they describe captions the user no longer sees. The clock also keeps measuring from a segment that was thrown away.

Take a previous utterance of 120 characters with no hit. The no-hit branch moves `searchStart` to `Math.max(searchStart, 120 - 50)`, which is at least 70. The transcript is then cleared, and a fresh 90-character text arrives with a keyword at position 10. The clamp resets the offset only when `text.length() < start`, and 90 is not less than 70. The search therefore starts at 70 and never sees the keyword. The handler is not messaged and nothing vibrates. Once both are reset on a clear, the same text is searched from 0 and the hit at 10 is found. In the same way, take mode 3 with a segment started 40 seconds before a clear. An update 5 seconds after the clear is measured as 45 seconds against `limits.elapsedTime` instead of about 5. That can pass on text that should have closed the segment.

The cleanest fix reuses the two resets that already exist rather than inventing new state. On the detector side, I widen the final condition to cover `TRANSCRIPT_CLEARED` as well as `TRANSCRIPT_FINALIZED`. That reset already runs whether or not detection ran, so it also covers a clear whose text is empty and skips detection. On the segmenter side, I restart the clock in the existing start-up check when the update is a clear. I could set `segmentStart` to null after the clear and let the next update start it. But restarting it directly keeps the one place that starts the clock in charge, and the clear's own mode check then sees a fresh clock. I considered calling `captions.finishSegment()` on a clear too. But a clear is not a finished utterance, and closing a segment would also notify the segment listener, which is more than this needs.

The clear update itself behaves as before. It is not finalized, so it still goes to `outputListener.onCaption` whatever `passOn` is. Only the clock value and the detector offset and last transcript it leaves behind differ. Finalized updates keep exactly their current reset. Comments on both conditions need updating so they mention the cleared case.

A test should send a long unmatched update, then a clear, then a shorter text with a keyword before the old offset, and check that the handler gets message 2. It should also check that two identical texts separated by a clear are both searched, because `lastTranscript` no longer blocks the second. For mode 3, a clear should make the elapsed measurement start from the clear's time.

@@ -105,8 +105,11 @@
             (Duration) builder.updateConversationTimeConsumed);
 
     CaptionSegmenter segmenter = captions.segmenter;
-    // The segment clock starts on the first update, when no segment start is recorded yet.
-    if (segmenter.segmentStart == null) {
+    // The segment clock starts on the first update, when no segment start is recorded yet, and
+    // restarts when the transcript is cleared, so time spent on discarded text does not count
+    // towards the elapsed limit of the next segment.
+    if (segmenter.segmentStart == null
+        || Objects.equals(updateType, TranscriptUpdateType.TRANSCRIPT_CLEARED)) {
       segmenter.segmentStart = new Instant();
     }
     // Whether the result is passed on without closing the current segment.
@@ -234,8 +237,10 @@
       }
     }
     // Runs whether or not detection ran above, so the next utterance is searched from offset 0
-    // with no previous text.
-    if (updateType == TranscriptUpdateType.TRANSCRIPT_FINALIZED) {
+    // with no previous text. A cleared transcript resets the same way, because its offset and
+    // text belong to captions that are no longer shown.
+    if (updateType == TranscriptUpdateType.TRANSCRIPT_FINALIZED
+        || updateType == TranscriptUpdateType.TRANSCRIPT_CLEARED) {
       detector.searchStart = 0;
       detector.lastTranscript = null;
     }
